List rows bound through the row-click variant of fillWithAd can never offer the overflow menu: the button is always hidden afterwards. Screens that want a clickable row and an overflow menu on the same ad must bypass fillWithAd. Let callers opt into a working overflow button.

Today fillWithAd(Ad, int, View.OnClickListener) calls fillCommonFields with a null overflow listener. That shows the overflow button without any click listener, so the method then hides it again with UiUtils.setVisibility(overflowView, View.GONE). The comment states this directly: rows filled through this method never show the button. A caller that wants both the row click and the top-ad or ICAS decoration can only get the overflow menu by repeating this whole sequence itself. The lower-level fillCommonFields already accepts an OnOverflowMenuClickListener. Only the public entry point fails to pass one through.

I will give fillWithAd a four-argument form that takes a nullable OnOverflowMenuClickListener and forwards it to fillCommonFields. The forced hide becomes conditional: the button is hidden only when no overflow listener is given. The existing three-argument method stays with the same signature and now delegates with null. The two-argument convenience overload still calls the three-argument one. Existing callers, such as the anonymous row listener passed from the list holder, therefore compile and behave as before. The arity differs, so a literal null in the three-argument call is not ambiguous. I prefer this to exposing fillCommonFields publicly, because fillWithAd also clears decoration, fills the distance and applies the top-ad or ICAS decoration in the required order.

Examples. A call with a listener L at position 3 currently has no path that shows the button. With the new form the button is visible and has its ad ID as tag, and a tap reports L.onOverflowMenuClicked(overflowView, 3). A call with a null overflow listener, whether through the old three-argument form or the new one, still ends with the button GONE, exactly as now.

One edge case: for ICAS ads, the website link's touch delegate is probably posted after the overflow one, so it would replace the button's enlarged area. The button itself still works. A test should cover three things: a null overflow listener keeps the button hidden, a non-null one leaves it visible and forwards the bind-time position, and the old overloads keep their current behaviour.

@@ -126,17 +126,22 @@
     }
 
     /**
-     * Fill the contents of the views with {@code ad} item found at {@code position} in the adapter
-     */
-    public void fillWithAd(Ad ad, int position, View.OnClickListener rowClickListener) {
+     * Fill the contents of the views with {@code ad} item found at {@code position} in the adapter.
+     * The overflow button is shown only when {@code overflowClickListener} is not null; its clicks
+     * are then reported together with {@code position}.
+     */
+    public void fillWithAd(Ad ad, int position, View.OnClickListener rowClickListener,
+                           @Nullable OnOverflowMenuClickListener overflowClickListener) {
         // Clears the ICAS link icon first, so a reused holder does not keep it from a previous ad;
         // decorateIcasAd sets it again when needed.
         removeDecoration();
-        fillCommonFields(ad, position, null);
+        fillCommonFields(ad, position, overflowClickListener);
         fillDistanceOrHideViews(ad);
-        // fillCommonFields may just have shown the overflow button without a click listener, so
-        // this hides it again: rows filled through this method never show it.
-        UiUtils.setVisibility(overflowView, View.GONE);
+        // Without an overflow listener, fillCommonFields has just shown the button with no click
+        // listener, so it is hidden again in that case.
+        if (overflowClickListener == null) {
+            UiUtils.setVisibility(overflowView, View.GONE);
+        }
 
         // Without a listener, the row keeps whatever click listener and background it had before.
         if (rowClickListener != null) {
@@ -216,6 +221,14 @@
      */
     public void fillWithAd(Ad ad, int position) {
         fillWithAd(ad, position, null);
+    }
+
+    /**
+     * Fill the contents of the views with {@code ad} item found at {@code position} in the
+     * adapter. Passes no overflow listener, so the overflow button stays hidden.
+     */
+    public void fillWithAd(Ad ad, int position, View.OnClickListener rowClickListener) {
+        fillWithAd(ad, position, rowClickListener, null);
     }
 
     /**
